The no-order scanning-into details screen shows an order's number, supplier, people, times and remark, but offers no way to take any of that out of the app. Anyone who has to quote an order in a message must retype it, and a mistyped order number is easy to miss.

Long-pressing the order number should let the user copy just the number, copy a readable text of the order's header fields, or share that text with another app. Leave blank fields out, confirm a copy, and say so when there is nothing to copy or share. Until the order has loaded, a long press should do nothing.

The need comes from what this screen is for. It displays one order's header, and the natural next step for the person reading it is to tell someone else about it. Right now initListener has an empty body, so this class attaches nothing to the order number, and the text can only be read off the screen and typed again somewhere else.

The data needed is already at hand. showDataToView keeps the delivered bean in scanningIntoDetailsBean, and the comment beside that assignment says every label reads from getGNROrder. So a copy or share feature needs no new request and no presenter change. It only has to read the stored bean at the moment the user asks, which keeps the whole feature inside the activity.

The trigger I want is a long press on tv_scanning_into_number. It is the field people quote most, long press is the usual Android gesture for copying, and it needs no new button in the layout. initListener is the obvious home for it, since it is a hook that exists and does nothing yet. The drawback is that a long press is not advertised on screen. I accept that, because the alternative is new layout elements for a secondary action.

One alternative is making the labels selectable through the TextView's own text selection. That would allow copying, but one field at a time, with selection handles on each label, and it would not produce a message that makes sense by itself. Another is to copy the number straight away on a long press, with no choices. That is quicker for the number but leaves the supplier, times and remark to be retyped. A short list with three entries covers both uses for one additional tap.

For the list I use the platform's AlertDialog with setItems. The class has a CustomDialog from the project's own library, but whether that offers a plain item list would still have to be checked, and the platform class does exactly this with no custom layout. The entries sit in one array, with an index constant for each, so the switch in the click handler reads by name and the array order has a comment tying the two together.

Timing matters, because the listener is probably attached before the reply arrives. The field comment states that the bean is null until showDataToView runs, so the long-press handler checks for that and returns false, leaving the press unhandled. No dialog opens over an order that has not loaded. After the reply, the handler opens the choices and returns true.

The item handler reads scanningIntoDetailsBean when an entry is tapped, not when the dialog opens. If a newer bean were delivered while the dialog was up, the copied text would come from the newer one, which matches what the field describes as the last bean delivered. Past the null check on the bean, the code relies on getGNROrder being non-null, the same expectation the comment in showDataToView already states, so I add no second guard for it.

The text itself is one line per field, the Chinese field name followed by a full-width colon and the value. It carries seven fields: number, supplier, handler, handling time, creator, creation time and remark. A field with an empty or null value is skipped, because a line such as "备注：" with nothing after it only adds noise in a message, and a null appended to a StringBuilder would come out as the word "null". The line break is added only when something is already in the builder, so the text neither starts nor ends with a stray newline, whichever fields are missing.

Take an order with number "RK1001", supplier "甲供应商", creator "王" and everything else blank. Today a long press on the number finds no listener from this class. With the feature, the first choice puts "RK1001" on the clipboard, and the second puts three lines there: "单号：RK1001", "供应商：甲供应商" and "制单人：王". The third hands the same three lines to the system chooser as plain text.

Now take an order whose number is an empty string but whose remark is "加急". Choosing to copy the number shows "没有可复制的内容" and leaves the clipboard as it was, which is better than silently replacing something the user copied earlier with nothing. Choosing to copy the details gives the single line "备注：加急". If all seven fields are blank the summary is empty, so sharing shows "没有可分享的内容" and no chooser opens.

Sharing goes through Intent.createChooser instead of starting the send intent directly. The chooser lets the user pick an app each time, and it also deals with a device that has no app to take plain text, where a bare startActivity on the send intent would throw. Copying uses ClipboardManager with a plain text clip and confirms with a short toast, because a clipboard write otherwise gives no sign of having happened.

The helpers take CharSequence where a value comes straight from the order. TextUtils.isEmpty, ClipData.newPlainText and StringBuilder.append all accept it, so nothing has to be converted on the way. The summary is a String, which suits putExtra without further thought. The visible texts are literals in the class, which keeps this to one file; if the project keeps its texts in resources, moving them there later is simple.

Some comments need to keep pace. The class comment should describe the long press, the comment on the stored field should say that the null state is what holds the choices back, and the one beside the assignment currently gives the product adapter as the only reason for storing the bean, which stops being the full story. One limit I accept is that the dialog is not kept across a configuration change: if the activity is recreated while it is open, the user presses again.

A test should pin down four things: a long press before any bean is delivered opens nothing and is reported as unhandled; copying the number yields exactly the number with no field name; the summary keeps the field order and drops blank fields, including when the first one is blank; and an empty value leaves the clipboard untouched. For sharing, it is enough to check that the chooser wraps a text/plain send intent carrying the same summary that the copy choice produces.

@@ -5,9 +5,17 @@
  * run before initData, because the reply writes straight into those views.
  * initAdapterForPoductList binds the stored bean's order detail list to the product list, so it
  * depends on showDataToView having stored that bean first.
+ * A long press on the order number offers to copy the number, or to copy or share a plain text
+ * summary of the order's header fields. It does nothing until an order has been delivered.
  */
 package com.obrevio.hmapp.jxc.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
 import com.obrevio.hmapp.jxc.R;
@@ -33,6 +42,14 @@
 import java.util.List;
 
 public class JxcScanningIntoNoOrderDetailsActivity extends BaseMvpActivity<ScanningIntoNoOrderDetailsContract.Presenter, ScanningIntoNoOrderDetailsContract.View> implements ScanningIntoNoOrderDetailsContract.View {
+    /**
+     * Entries of the long-press dialog. The CHOICE_ constants are indexes into this array.
+     */
+    private static final String[] ORDER_TEXT_CHOICES = {"复制单号", "复制单据信息", "分享单据信息"};
+    private static final int CHOICE_COPY_NUMBER = 0;
+    private static final int CHOICE_COPY_SUMMARY = 1;
+    private static final int CHOICE_SHARE_SUMMARY = 2;
+
     private TextView tv_scanning_into_number;
     private TextView tv_scanning_into_supplier;//供应商名字
     private RecyclerView rc_scanning_into_product_list;//商品列表
@@ -62,7 +79,8 @@
     private LinearLayout ll_product;
     private LinearLayout ll_cost;
     /**
-     * The last bean delivered by the presenter. It is null until showDataToView runs.
+     * The last bean delivered by the presenter. It is null until showDataToView runs, and while it
+     * is null the long press on the order number is ignored.
      */
     private ScanningIntoNoOrderDetailsBean scanningIntoDetailsBean;
 
@@ -98,7 +116,17 @@
     }
 
     private void initListener(){
-
+        tv_scanning_into_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No order has been delivered yet, so there is nothing to copy or share.
+                if (scanningIntoDetailsBean == null) {
+                    return false;
+                }
+                showOrderTextChoices();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -129,7 +157,8 @@
 
     @Override
     public void showDataToView(ScanningIntoNoOrderDetailsBean scanningIntoDetailsBean) {
-        // Stored so that initAdapterForPoductList can read the order detail list later.
+        // Stored so that initAdapterForPoductList can read the order detail list later, and so that
+        // the copy and share choices can read the order fields.
         this.scanningIntoDetailsBean = scanningIntoDetailsBean;
         // Every label below reads from getGNROrder, so the reply is expected to carry a non-null
         // order object.
@@ -146,6 +175,81 @@
         // Closes the loading dialog once the labels are filled.
         dismissLoading();
     }
+
+    /**
+     * Shows the copy and share choices for the stored order.
+     */
+    private void showOrderTextChoices() {
+        new AlertDialog.Builder(this)
+                .setItems(ORDER_TEXT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CHOICE_COPY_NUMBER:
+                                copyOrderText(scanningIntoDetailsBean.getGNROrder().getGNRNo());
+                                break;
+                            case CHOICE_COPY_SUMMARY:
+                                copyOrderText(buildOrderSummary());
+                                break;
+                            case CHOICE_SHARE_SUMMARY:
+                                shareOrderText(buildOrderSummary());
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one line per header field of the stored order. Blank fields are left out.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "单号", scanningIntoDetailsBean.getGNROrder().getGNRNo());
+        appendSummaryLine(summary, "供应商", scanningIntoDetailsBean.getGNROrder().getSupplierName());
+        appendSummaryLine(summary, "经办人", scanningIntoDetailsBean.getGNROrder().getBusinessName());
+        appendSummaryLine(summary, "经办时间", scanningIntoDetailsBean.getGNROrder().getBusinessTime());
+        appendSummaryLine(summary, "制单人", scanningIntoDetailsBean.getGNROrder().getCreateName());
+        appendSummaryLine(summary, "制单时间", scanningIntoDetailsBean.getGNROrder().getCreateTime());
+        appendSummaryLine(summary, "备注", scanningIntoDetailsBean.getGNROrder().getRemark());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    private void copyOrderText(CharSequence text) {
+        // An empty text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("单据信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享单据信息"));
+    }
+
     //商品适配器
     private void initAdapterForPoductList() {
         // The adapter is made once from the stored bean's order details, and a second call only
